At most three active server messages are shown at once, and when more are active the three that started earliest always win. A few long-running or open-ended announcements can therefore keep every later message hidden, even an urgent one.

Administrators should be able to choose that the latest-starting messages are shown instead. This is switched on by setting a system property to true, named by the service's full class name followed by ".keepLatest" and read when the service is created. The limit of three and the earliest-to-latest order stay, and without the property nothing changes.

The rebuild collects the active messages in `itemArray`, and when there are more than `MAX_ACTIVE` of them it keeps `subList(0, MAX_ACTIVE)`. The list follows the query's ascending order by start, so the front of it is always the oldest messages. `MAX_ACTIVE` is 3, so as soon as three messages are active, a fourth that starts later is left out of the snapshot. It stays out until enough of the earlier ones end or are deleted. If the earlier ones have no end, that can be indefinitely.

For a broadcast channel this is often the wrong way round. The message that has just started is usually the one people have not read yet, while the old ones have been on screen for a while. Still, someone may rely on the present choice, for instance by keeping a standing notice that must not be pushed aside. So I want the new selection to be opt-in, with the current one as the default.

Raising the cap is the other obvious lever, but it only moves the point at which the same thing happens: with five places, five standing notices block the sixth. It also changes how much clients have to display. Sorting the query in descending order would be worse, because it would reverse the order in which the messages are handed over. Taking the tail of the same ascending list instead of its head gives the wanted selection and leaves the order alone, so that is what I do in a small helper, `limitActive`, called where the truncation happens now.

For the switch I use a system property read with `Boolean.getBoolean`, which yields false when the property is absent and true only for the text "true" in any letter case. A misspelt value therefore falls back to today's selection. The property name is built from the class name plus ".keepLatest". I read it once into a final field when the service object is created, so all rebuilds of one instance follow the same rule. The price is that changing the property later has no effect on an existing instance. In a cluster each server reads its own property, so administrators need to set it alike on every node, and I say so in the comment on the constant.

Take four active messages starting at 100, 200, 300 and 400. Under the present lines the size is 4, which exceeds 3, and `subList(0, 3)` gives 100, 200, 300; the newest is missing. With the property set, `first` becomes 4 - 3 = 1 and `subList(1, 4)` gives 200, 300, 400. Without it `first` is 0 and the result is 100, 200, 300 as before. With exactly three active messages, both settings return the list untouched, because the helper only cuts when the size is greater than the cap.

The expiry needs no adjustment. `cacheExpireTime` is lowered by `endTime` inside the loop, before anything is cut, so messages that do not make the selection have already counted towards it. If the message starting at 400 ends first, the snapshot goes stale at that end, and the next rebuild can bring the one starting at 100 back. That holds whichever end of the list is kept. It is easy to break by moving the cut into the loop, so I leave a short comment at the call.

Two messages with the same start time have no defined order between them as far as the ascending sort goes, so which of them survives at the boundary is up to the query. That is already so at the front of the list, and I do not try to settle it here. The helper returns a `subList` view, just as the present code passes one on to `ActiveMessages`, so nothing new is asked of that class.

A test should set the property before creating the service and clear it afterwards. With four active messages it should expect the last three in ascending order when the property is true, and the first three when it is absent or has some other value. A case with exactly three messages should give all of them under both settings. It is also worth checking that once a shown message ends, an older hidden one returns.

@@ -57,6 +57,14 @@
      * Caps how many messages the cached snapshot holds.
      */
     private static final int MAX_ACTIVE = 3;
+
+    /**
+     * System property that decides which messages are shown when more than MAX_ACTIVE are active.
+     * Set to "true", the latest-starting ones are kept; otherwise the earliest-starting ones are.
+     * Each server of a cluster reads its own value, so it should be set alike on all of them.
+     */
+    private static final String KEEP_LATEST_PROPERTY = ServerMessageService.class
+            .getName() + ".keepLatest"; //$NON-NLS-1$
     
     private static final String REFRESH_THREAD_NAME = "ServerMessage cache refresh"; //$NON-NLS-1$
 
@@ -65,6 +73,12 @@
      * snapshot without locking.
      */
     private volatile ActiveMessages activeMessages;
+
+    /**
+     * Read once when the service is created, so every rebuild of this instance selects messages by
+     * the same rule.
+     */
+    private final boolean keepLatest = Boolean.getBoolean(KEEP_LATEST_PROPERTY);
 
     /**
      * Static, so the listener thread, its stop flag and the signal are shared by every instance of
@@ -141,14 +155,26 @@
                     cacheExpireTime = Math.min(cacheExpireTime, endTime);
                 }
             }
-            if (itemArray.size() > MAX_ACTIVE) {
-                // Keeps the three earliest-starting active messages, since the list follows the
-                // query's ascending order.
-                itemArray = itemArray.subList(0, MAX_ACTIVE);
-            }
+            // Cut only after the loop: messages left out here still bound the expiry, so one of
+            // them can take the place of a shown message that ends.
+            itemArray = limitActive(itemArray);
             activeMessages = new ActiveMessages(itemArray, cacheCreateTime,
                     cacheExpireTime);
         }
+    }
+
+    /**
+     * Cuts the active messages, given in ascending order of their start, down to MAX_ACTIVE and
+     * leaves their order as it is. Example with starts 100, 200, 300 and 400: 200, 300 and 400 are
+     * returned if the latest are to be kept, 100, 200 and 300 otherwise.
+     */
+    private List<IChangeEvent> limitActive(List<IChangeEvent> messages) {
+        int size = messages.size();
+        if (size <= MAX_ACTIVE) {
+            return messages;
+        }
+        int first = keepLatest ? size - MAX_ACTIVE : 0;
+        return messages.subList(first, first + MAX_ACTIVE);
     }
 
     private void doSignalCacheRefresh() throws TeamRepositoryException {
